The test that runs main in a child process collects the child's output with its own reader thread, an in-memory buffer and a catch block that swallows errors. This is more machinery than the check needs. The output should be captured more simply, keeping the same wait, timeout and assertion.

Right now the log.txt test starts the child with stderr merged into stdout. It then starts a separate thread that copies `process.getInputStream()` into a `ByteArrayOutputStream`, and any exception there is swallowed with a comment. The main thread polls `output.toString()` every 200 ms until it sees "MainController" or 30000 ms pass, then asserts on "falseTAG : MainController". The extra thread is there only because the pipe must be drained while the test polls. That brings a thread nobody joins, a catch that hides failures, and two extra imports.

`ProcessBuilder` can send the merged output straight to a file with `redirectOutput(File)`. There is then no pipe to drain, so no reader thread is needed, and the loop can simply re-read the file. I put the file under the temporary home as output.txt, away from the Documents/AramViewer/log.txt directory the test creates. The file is created or truncated when `start()` runs, so reading it right after start is safe. I read it with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The former decodes with the default charset and never fails on a half-written multi-byte character, which matches how `ByteArrayOutputStream.toString()` behaved. `readString` would throw on malformed input while the child is still writing.

The check itself stays the same. It uses the same 30000 ms deadline, the same 200 ms sleep, the same "MainController" wait condition and the same "falseTAG : MainController" assertion, and it still shows the whole output as the failure message. The `finally` with `destroyForcibly().waitFor()` is unchanged. `ByteArrayOutputStream` and `InputStream` are no longer used, so their imports go. I also fold the comment about polling into the ProcessBuilder comment and drop the reader-thread comment, since it would no longer be true.

Take a child that prints "false" and then "TAG : MainController ..." within a few seconds. Before, the buffer gains that text, the loop exits and the assertion passes. Now the file holds the same bytes, `text` contains "MainController", the loop exits and the assertion passes on `text`. Take a child that never logs. Before and now, the loop runs until the 30000 ms deadline, and the assertion fails with everything the child printed.

@@ -9,9 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -56,30 +54,23 @@
         // A directory at the log file's path under the temporary home makes opening log.txt as a
         // file fail.
         new File(home, "Documents/AramViewer/log.txt").mkdirs();
+        File output = new File(home, "output.txt");
         // Uses the same Java and class path as the test, with user.home pointed at the temporary
-        // folder; stderr is merged into the output.
+        // folder; stderr is merged into the output, which goes to a file the loop below polls
+        // while the child runs.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, Starter.class.getName())
-                .directory(home).redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Reads the output on another thread as it arrives, so the loop below can poll it while
-        // the child runs.
-        Thread reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
-                in.transferTo(output);
-            } catch (Exception e) {
-                // the process was stopped
-            }
-        });
-        reader.start();
+                .directory(home).redirectErrorStream(true).redirectOutput(output).start();
         try {
             long end = System.currentTimeMillis() + 30000;
-            while (!output.toString().contains("MainController") && System.currentTimeMillis() < end) {
+            String text = new String(Files.readAllBytes(output.toPath()));
+            while (!text.contains("MainController") && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
+                text = new String(Files.readAllBytes(output.toPath()));
             }
             // Expects "false" directly before the MainController log line; the whole output is
             // shown if the check fails.
-            assertTrue(output.toString().contains("falseTAG : MainController"), output.toString());
+            assertTrue(text.contains("falseTAG : MainController"), text);
         } finally {
             // Stops the child whether or not the check held, then waits for it to end.
             process.destroyForcibly().waitFor();
